The week bill screen goes stale after the user views an entry. Tapping a row opens the detail screen and asks for a result, but nothing handles that return. If the entry is changed or removed there, the week screen still shows the old row and the old total. Tapping that row again sends the id of an entry that may no longer exist.

When the user comes back from the detail screen, the total and the week list should show current data. The list should stay scrolled where the user left it rather than jumping back to the top.

Right now the screen loads its data exactly once. `init0` sets the total text from `CursorBackList.getCountMoney(sqlhelp)` and then calls `getWeekData`. That method fetches `CursorBackList.getWeekList(sqlhelp)` into a final local list, wraps it in a `SimpleAdapter` and sets an item click listener. The listener opens `CheckBill_XiangqingActivity` with the row's `listid` as `bill_Id`, and it does so through `startActivityForResult(intent, 1)`. Requesting a result suggests the return was meant to matter, but the class has no `onActivityResult`. When the detail screen closes, control comes back to an activity whose adapter still holds the list captured in `onCreate`.

The navigation buttons all call `finish()`, so apart from simply bringing the app back to the front, the only way back into this activity is from the detail screen. That return is the one moment the data can be out of date, and it is the one moment nobody re-reads it. Suppose the week has three rows and the user opens the second one, whose `listid` is some value. If the entry is deleted there, the user returns to three rows and an unchanged total. Tapping the second row again passes the same `listid` for an entry that is gone. After the change, the return triggers a reload. The list shows two rows, the total is read again, and the second row now carries the `listid` of what used to be the third entry.

The captured list is the core obstacle. The click listener closes over `final List<Map<String, String>> list`. If I simply called `getWeekData()` again, I would get a new local list, a new adapter and a new listener. That works, but it rebuilds everything and resets the scroll position to the top every time the user comes back. On a week with many entries, that is annoying right after reading one of them.

I prefer to build the adapter once over a list that lives in a field, `weekList`, and refill that list in place. The adapter and the click listener both read `weekList`. After a reload, `notifyDataSetChanged()` makes the view show the new rows, and a tap at position `p` reads `weekList.get(p)`. That is the same list the adapter is drawing. This keeps the existing promise that tapping row 0 passes the first map's `listid`, and it stays true across reloads. The comment describing that relationship needs rewording, since it currently speaks of a final list captured for the listener.

The total needs the same treatment. Today `all_money` is a local variable in `init0`, so nothing else can update it. I make it a field and move the `getCountMoney(...) + ""` line into a small `updateTotalMoney` method. `init0` calls that method where it used to set the text, and the refresh path calls it again. The existing comment about appending an empty string moves with that line, because it is still true there. I leave the query itself alone. Whatever `getCountMoney` computes today is what the header shows, before and after a refresh.

Loading the rows goes into `loadWeekRows`. It records the first visible position and the top offset of the first child. It then fetches `getWeekList`, clears `weekList`, adds the fetched rows and notifies the adapter. If there are rows and there was a visible child before the reload, it restores the position with `setSelectionFromTop`, clamping the index to `weekList.size() - 1` in case the list got shorter. `getWeekData` calls `loadWeekRows` once at the end, after wiring the adapter and listener, so the first display comes from the same code as every later one.

On that first call the list has not been laid out yet, so `getChildAt(0)` returns null and the restore step is skipped. The first display therefore behaves exactly as before, starting at the top. On later calls the list has children, and the user keeps their place. The clamp covers the deletion case. If the user was looking at the last row and it is removed, the index drops to the new last row instead of pointing past the end. If the week becomes empty, the `isEmpty` check skips the restore entirely.

The trigger is `onActivityResult`. I replace the bare `1` with a named `REQUEST_BILL_DETAIL` constant of the same value, so the request and the check in `onActivityResult` cannot drift apart. The value sent to the detail screen stays 1, so nothing about the launch changes from the detail screen's side. In `onActivityResult` I call `super` first and then refresh whenever `requestCode` matches, whatever `resultCode` is. I do not know that the detail screen ever calls `setResult`; it probably does not, given the rest of this code. If the refresh waited for `RESULT_OK`, it would likely never run. A needless reload of one week's rows is cheap, and missing a real change is the bug being fixed.

I also considered refreshing in `onRestart` or `onResume` instead. `onResume` also runs right after `onCreate`, so the data would load twice on startup unless I added extra state. `onRestart` would also fire after the screen is merely backgrounded and brought back, where nothing here changed the data. Since the code already asks for a result, `onActivityResult` is the hook that matches the existing intent, and it fires exactly when this screen's own action may have changed the data.

The database connection is available at that point. `onCreate` opens `sqlhelp` and `onDestroy` closes it. `onActivityResult` is delivered while the activity is still alive, between those two, so the existing rule that every query runs between open and close still holds. The header comment should say the screen re-reads its data when the detail screen returns and keeps its scroll position, and should keep its remaining statements.

Ordering inside `init0` needs a check. `updateTotalMoney` only uses `all_money` and `sqlhelp`, both set by the time it runs. `loadWeekRows` uses `listview` and `weekAdapter`. `listview` is assigned in `init0` before `getWeekData` is called, and `weekAdapter` is assigned inside `getWeekData` before `loadWeekRows` runs. If anything calls the public `getWeekData` again, it builds a fresh adapter over the same field list and reloads. That is harmless and behaves like today's repeated call. I add a public `refreshWeekData` that combines the two updates, so `onActivityResult` has one clear thing to call.

`weekList` is declared as `List<Map<String, String>>` and backed by an `ArrayList`, which needs `java.util.ArrayList` imported. The key and view-id arrays passed to `SimpleAdapter` stay exactly as they are, so `outtime`, `beizhu` and `money` still land in `time`, `dowhat` and `out_money`. Nothing else in the program depends on the local `list` or `adapt` names. Other screens only start this activity by class, so the added members change nothing for them.

A test should cover the stale-data path. Start the activity with some week rows and simulate a row click. Change the underlying data so one row is gone. Deliver `onActivityResult` with request code 1 and an arbitrary result code. Then check that the adapter's count dropped by one, that the total text matches a fresh `getCountMoney`, and that clicking position 0 puts the new first row's `listid` into `bill_Id`. A second case should deliver a different request code and check that nothing is reloaded. A third should start scrolled near the end, remove the last row, and check that the first visible position is clamped rather than out of range.

@@ -2,8 +2,10 @@
  * Shows a list of bill entries for the week, read from the local database, with a total amount
  * above it, and lets the user open one entry's detail screen or jump to other screens. onCreate
  * opens the SqlHelper connection, init0 wires the buttons and fills in the total and the list, and
- * onDestroy closes the connection, so every query here runs between those two calls. Each
- * navigation button starts its target activity and finishes this one.
+ * onDestroy closes the connection, so every query here runs between those two calls. When the
+ * detail screen returns, the total and the list are read again so changes made there show up at
+ * once, and the list keeps its scroll position. Each navigation button starts its target activity
+ * and finishes this one.
  */
 package com.bellebex.activity;
 
@@ -22,6 +24,7 @@
 import com.bellebex.factory.CursorBackList;
 import com.bellebex.sql.help.SqlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
 	private Intent intent;// 新建意图
 	private ListView listview;
 	private SqlHelper sqlhelp;
+	// Request code used when opening the detail screen, so its return can be recognised.
+	private static final int REQUEST_BILL_DETAIL = 1;
+	// Rows shown by the list; the adapter and the click listener both read this same list, which
+	// is refilled in place on every reload.
+	private final List<Map<String, String>> weekList = new ArrayList<Map<String, String>>();
+	private SimpleAdapter weekAdapter;
+	private TextView all_money;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +87,8 @@
 		licai_but = (Button) findViewById(R.id.licai_but);
 		licai_but.setOnClickListener(new AllButBill());
 
-		TextView all_money = (TextView) findViewById(R.id.all_money);
-		// Appending an empty string turns whatever getCountMoney returns into text for the
-		// TextView.
-		all_money.setText(CursorBackList.getCountMoney(sqlhelp) + "");
+		all_money = (TextView) findViewById(R.id.all_money);
+		updateTotalMoney();
 		listview = (ListView) findViewById(R.id.main_listview);
 
 		getWeekData();
@@ -88,16 +96,15 @@
 
 	// 在listview中添加相应的信息
 	public void getWeekData() {
-		// The list is final so the click listener can read it. Each row map needs outtime, beizhu
-		// and money for display, plus listid for the detail screen.
-		final List<Map<String, String>> list = CursorBackList.getWeekList(sqlhelp);
+		// The adapter is built once over weekList, whose row maps need outtime, beizhu and money
+		// for display, plus listid for the detail screen. Later reloads refill weekList in place.
 		// SimpleAdapter pairs keys with view ids by position: outtime goes to time, beizhu to
 		// dowhat, and money to out_money.
-		SimpleAdapter adapt = new SimpleAdapter(this, list,
+		weekAdapter = new SimpleAdapter(this, weekList,
 				R.layout.listiew_body_week,
 				new String[] { "outtime", "beizhu", "money" }, new int[] {
 						R.id.time, R.id.dowhat, R.id.out_money });
-		listview.setAdapter(adapt);
+		listview.setAdapter(weekAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,14 +113,55 @@
 				intent = new Intent(WeekActivity.this,
 						CheckBill_XiangqingActivity.class);
 				Bundle bundle = new Bundle();
-				// The position indexes the same list the adapter shows, so tapping row 0 passes
-				// the first map's listid as bill_Id.
-				bundle.putString("bill_Id", list.get(position).get("listid"));
+				// The position indexes weekList, the same list the adapter shows, so tapping row 0
+				// passes the first map's listid as bill_Id even after a reload.
+				bundle.putString("bill_Id", weekList.get(position).get("listid"));
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_BILL_DETAIL);
 			}
 
 		});
+		loadWeekRows();
+	}
+
+	/** Reads the total again and reloads the week rows, e.g. after the detail screen returns. */
+	public void refreshWeekData() {
+		updateTotalMoney();
+		loadWeekRows();
+	}
+
+	private void updateTotalMoney() {
+		// Appending an empty string turns whatever getCountMoney returns into text for the
+		// TextView.
+		all_money.setText(CursorBackList.getCountMoney(sqlhelp) + "");
+	}
+
+	// Refills weekList from the database and keeps the list scrolled where it was, as far as the
+	// new row count allows.
+	private void loadWeekRows() {
+		int firstVisible = listview.getFirstVisiblePosition();
+		View topRow = listview.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop();
+
+		List<Map<String, String>> rows = CursorBackList.getWeekList(sqlhelp);
+		weekList.clear();
+		weekList.addAll(rows);
+		weekAdapter.notifyDataSetChanged();
+
+		if (!weekList.isEmpty() && topRow != null) {
+			listview.setSelectionFromTop(
+					Math.min(firstVisible, weekList.size() - 1), topOffset);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may change or remove the entry without setting a result, so the data
+		// is read again whatever resultCode says.
+		if (requestCode == REQUEST_BILL_DETAIL) {
+			refreshWeekData();
+		}
 	}
 
 	@Override
